The check screen tests have two refusal steps that prove less than they claim. When the third page is requested, the wait for the "all loaded" toast can pass on a toast left by an earlier page, and nobody checks that the row count stays the same. The refused add reads a toast that may be stale, and nobody checks that nothing was saved. Both steps should fail when the refusal does not really happen.

In the paging test, after the second page the code waits until the adapter holds at least 22 rows. It then clicks `next_page` a third time and waits until `ShadowToast.getTextOfLatestToast()` is non-null. That wait only asks whether any toast exists. The second page probably returns fewer than 20 rows, and the list may show its "已全部加载完成" toast right then. If so, the wait after the third click passes at once on that old toast. The assertion on the text also passes, even if the third click did nothing, or if it added rows. The comment says the third page shows the toast "instead of adding rows", but no line checks that.

The add test has the same weak spot. In the fifth round it clicks `btn_Add` with four photos stored and compares `toast()` with "请至少上传5张图片". `toast()` probably reads the latest shadow toast. A toast raised earlier, for example by the list screen loading, could stand in for the refusal. The test also never checks that the refused add left the screen open and kept the photos. A broken guard that saves anyway and then toasts would therefore pass until the final count assertion, and the failure would surface far from its cause.

The pull test in the same class already handles this: it calls `ShadowToast.reset()` before the action it is waiting on. I use that same call before the third page click and before the refused add. Then a toast seen afterwards can only come from that action. I prefer this to matching on the toast text, because the same "all loaded" text could come from the second page. On the paging side I store the row count after the second page in `loaded` and assert after the third page toast that the adapter still holds exactly `loaded` rows. Take the case where the house holds one extra check, so `loaded` is 22. Today a third page that wrongly appended a duplicate row would give 23 and still pass. With the new assertion it fails.

For the refused add, I first assert that the screen shows "已上传巡检照片(4)", so the refusal is tested at exactly four photos and not at some other count. After the toast I assert that `add.isFinishing()` is false. I also assert that the local list under the house and the photo screen's `name` extra still holds 4 entries. I read the name from the intent, as the storing line does, and do not hard-code it, so the count matches what was really stored. The loop then stores the fifth photo and resumes, and the rest of the test is unchanged.

No existing assertion is loosened, and the detail step still opens position 0. If the third page now left stale rows or duplicated the newest check, the new count check would catch it before the detail step runs. Each reset runs within its own test, so it cannot affect other tests. `setUp` still restores a fresh install before each one.

@@ -70,10 +70,16 @@
 		// After the second page the test expects at least 22 rows, so the house already holds at
 		// least one check besides the 21 put above.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() >= 22);
+		// Remembers the rows after the second page; the third page must leave them as they are.
+		final int loaded = list.getAdapter().getCount();
+		// Clears any toast left by the first two pages, so the wait below only passes on the toast
+		// caused by the third page.
+		ShadowToast.reset();
 		// A third page finds nothing more and shows the "all loaded" toast instead of adding rows.
 		a.findViewById(R.id.next_page).performClick();
 		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("已全部加载完成"));
+		assertEquals(loaded, list.getAdapter().getCount());
 
 		// Position 0 is the newest check, 翻页20.
 		list.performItemClick(null, 0, 0);
@@ -99,8 +105,14 @@
 			// In the fifth round, before the fifth photo is stored, only four photos exist, so the
 			// add is refused with a toast.
 			if (i == 4) {
+				assertTrue(TestSupport.screen(add).contains("已上传巡检照片(4)"));
+				// Clears any earlier toast, so the one read below is the refusal itself.
+				ShadowToast.reset();
 				add.findViewById(R.id.btn_Add).performClick();
 				assertEquals("请至少上传5张图片", toast());
+				// A refused add keeps the screen open and leaves the four local photos in place.
+				assertFalse(add.isFinishing());
+				assertEquals(4, new LocalImgFace2(add).getList("SZ2024002", photo.getStringExtra("name")).size());
 			}
 			String[] up = upload(null, "");
 			// Stores an uploaded picture locally under the house and the "name" the photo screen
